The tag picker has a filter box, but the tags DAO can only return every tag. Its single list query takes nothing but ORDER BY text, so typed text cannot narrow the results. We need a way to fetch only the tags whose names contain a given piece of text, case-insensitively, in a chosen order. An empty filter should still return all tags.

Today the only list queries are getAllTags, which runs db.query over the Tags table with no selection, and getRxAllTags, which wraps it in a Single and passes its order argument straight through as the ORDER BY text. The tag screen hands its filter text to getRxAllTags, so that text ends up as ORDER BY. Nothing in the DAO can restrict rows by name, so any narrowing would have to happen in memory after loading the whole table.

I want a name filter that runs in SQL. The DAO gets a cursor method beside getAllTags that projects the same name and _id columns, so readTag keeps working unchanged, and adds a "name LIKE ?" selection. A Single wrapper beside getRxAllTags runs the same loop. It emits Collections.emptyList() when nothing matches and closes the cursor in a finally block. I am not changing getRxAllTags or getAllTags, because the existing caller passes its text as the order and must keep getting what it gets now. Moving that screen to the filtered query is a separate step.

User text in a LIKE pattern has a catch: % and _ are wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to the selection. This way "50%" matches only a literal percent sign instead of anything that contains "50". The pattern is bound as an argument, never concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII, so "JAVA" finds "java". A null or empty filter delegates to getAllTags(orderBy), which keeps the "no text means everything" behaviour in one place. The order argument is passed through as ORDER BY text, exactly as getRxAllTags does it.

Take the tags "java", "javascript" and "kotlin". getRxAllTags returns all three no matter what the user has typed. The new query with "java" and order "name" gives "java" then "javascript", and with "ot" it gives only "kotlin". With an empty filter it returns all three, the same result as getRxAllTags("name"). With "%" it returns nothing unless a tag name really contains a percent sign. Before the change, a bare % pattern would have matched every row.

The readTag javadoc says both read queries project name and _id. With a third query that is no longer accurate, so I reword it to cover every read query. Tests should check that matching is case-insensitive and finds substrings, that % and _ in the filter are taken literally, that null and empty filters return the full list, and that a filter with no matches emits an empty list.

@@ -102,7 +102,38 @@
     }
 
     /**
-     * Reads only the name and _id columns, which both read queries project. The article id and
+     * Like getRxAllTags, but emits only the tags whose name contains nameFilter, ignoring ASCII
+     * case. A null or empty filter emits every tag.
+     */
+    public Single<List<Tag>> getRxTagsByName(final String nameFilter, final String order) {
+        return Single.fromCallable(new Callable<List<Tag>>() {
+            @Override
+            public List<Tag> call() throws Exception {
+                List<Tag> result = Collections.emptyList();
+                Cursor cursor = null;
+                try {
+                    cursor = getTagsByName(nameFilter, order);
+
+                    if(cursor.moveToFirst()) {
+                        result = new ArrayList<>();
+                        do {
+                            Tag tag = readTag(cursor);
+                            result.add(tag);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if(cursor!=null) {
+                        cursor.close();
+                    }
+                }
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads only the name and _id columns, which every read query projects. The article id and
      * version are left unset on the returned Tag.
      */
     private Tag readTag(Cursor cursor) {
@@ -119,6 +150,22 @@
         String[] columns = {"name", "_id"};
 
         return db.query(getTableName(), columns, null, null, null, null, orderBy);
+    }
+
+    public Cursor getTagsByName(String namePart, String orderBy) {
+        if(namePart == null || namePart.length() == 0) {
+            return getAllTags(orderBy);
+        }
+
+        SQLiteDatabase db = getManager().getWritableDatabase();
+
+        String[] columns = {"name", "_id"};
+
+        // % and _ typed by the user are matched literally, not as LIKE wildcards.
+        String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return db.query(getTableName(), columns, "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, orderBy);
     }
 
     @Override
